When a user taps a share channel entry, the panel waits for the target URL to be shortened and shows no sign that anything is happening. People tap again or pick another entry, and every one of those taps is later carried through, even though the channel on the share params belongs only to the last one. The tapped entry should look dimmed while its link is loading, and only the most recent accepted tap should lead to a share. Tapping an entry that needs no short link should also replace a share still waiting. Entries should otherwise look as they do now.

A tap on an entry that is not a SharePanelItem does its work in two stages. It sets panelContent.params.shareChanelType immediately, then calls loadShortUrl, and only the result lambda writes panelContent.params.targetUrl and calls callback.onClick. Between the two stages nothing in the adapter records that a share is waiting, so the binding code has nothing to show. A non-SharePanelItem entry always gets an alpha of 1f.

The missing feedback also exposes an ordering problem. Take a target URL T and two channel entries with the tags A and B. The user taps the first entry, gets no reaction, and taps the second before any result arrives. The requests are for "T&c=A" and "T&c=B", and shareChanelType now holds the second channel. When the first result S1 arrives, the present lambda stores S1 in targetUrl and calls the callback with the first entry, although the params name the second channel. When S2 arrives, the callback runs again for the second entry.

With the new behaviour, the same two taps give one share. The first tap dims the first entry. The second tap restores the first entry to 1f and dims the second at 0.5f. S1 is dropped when it arrives, so targetUrl is still T at that point. S2 is then stored, the second entry returns to 1f, and the callback runs once, with the entry that matches shareChanelType. If S2 arrives first, it is used and S1 is dropped afterwards, so the order of the results no longer matters.

I considered ignoring every tap while a share is waiting. That is simpler, but it relies on loadShortUrl always delivering a result. If it stays silent after some failure, which I would have to check in ShareApi, the whole panel would stop responding. Letting the latest tap win has no such trap: the user can always tap again, on the same entry or another, and a new request starts. The worst outcome of a lost result is one entry that stays dimmed until the next tap.

To tell one tap from another I need more than the entry itself. Two quick taps on the same entry would look identical if I compared only the IPanelItem, and the first result would be accepted as if it belonged to the second tap. So each tap creates its own small PendingShare object holding the entry, and the lambda compares that object by identity with the one the adapter currently holds. A double tap on one entry therefore starts two requests, as it does today, but calls the callback once instead of twice.

Entries of type SharePanelItem need no short URL and go straight to the callback. They still count as the most recent tap, so that branch clears the waiting share before it calls callback.onClick. Otherwise a user could choose such an entry and have an earlier channel share appear on top of it a moment later. These entries are never dimmed by a tap, because there is no waiting period to represent.

The header comment says that Facebook and system share go through a network check first. I set the waiting share only where the channel is written to the params, which is after that check in the tap flow. A tap refused for lack of network should therefore leave an earlier waiting share alone, since it starts nothing that could replace it. That is why the task speaks of the most recent accepted tap. Setting the state after the cast to ShareChannel also means that an entry whose itemType fails the cast never becomes the waiting one.

For the visual part I reuse the 0.5f opacity that a SharePanelItem with isShowIcon false already has, so the panel gains no second style of dimming. The choice of opacity moves into one function, getItemAlpha, which is used for a normal bind and for a refresh alike. A waiting entry gets 0.5f, a SharePanelItem with isShowIcon false gets 0.5f, and everything else gets 1f. Setting the opacity on every bind matters because holders are recycled: a view that was dimmed for one entry must not stay dimmed when it is bound to another.

I do not want to change the alpha of the tapped view directly, because by the time the result arrives that view may be bound to a different entry. Going through notifyItemChanged avoids this. I pass a payload with it, so that a visible holder only has its opacity refreshed and its text and icon are not set again. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them. A bind without that payload falls through to the ordinary onBindViewHolder.

The position for that notification is looked up by identity in panelItemList at the moment it is needed, not remembered from the tap. If the entry is no longer in the list, the lookup gives NO_POSITION and no notification is sent. When the same entry is tapped twice, it is already dimmed, so the update stops before it notifies anything.

The waiting state is cleared before the callback runs, so the entry is back at 1f whatever the callback then does. It is also set before loadShortUrl is called, so a result delivered synchronously is still accepted. The adapter touches its own state and notifies from the lambda, so results have to arrive on the main thread. That is probably already so, because the lambda passes a view to the callback. SharePanelContentView constructs the adapter, and since the constructor keeps its parameters, that call needs no change.

A test should use a fake ShareApi that holds its result lambdas. It should tap two channel entries, deliver the results in both orders, and expect one callback with the second entry and the second short URL in targetUrl. Further cases are a double tap on one entry, and a SharePanelItem tapped while a channel share waits, where the late result must change nothing. A last case should check the opacities: 0.5f while waiting, 1f afterwards, and 0.5f throughout for a SharePanelItem with isShowIcon false.

@@ -3,8 +3,9 @@
  * SharePanelItem supply their own text, icon and dimmed state. Other entries take their name and
  * icon from ShareChannelHelper by itemType. A tap checks the network for Facebook and system
  * share, then either passes a SharePanelItem straight to the callback, or sets the channel on
- * panelContent.params, shortens the target URL and calls the callback with the result. Each holder
- * binds its views once.
+ * panelContent.params, shortens the target URL and calls the callback with the result. While the
+ * short URL is loading, the tapped entry is dimmed. Only the most recent accepted tap is carried
+ * through, so the result of an earlier one is dropped. Each holder binds its views once.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private val callback: ISharePanel.ISharePanelCallback,
     private val panelStyle: SharePanelLayoutExtras?
 ) : RecyclerView.Adapter<SharePanelAdapter.SharePanelViewHolder>() {
+
+    // The share whose short URL is still loading, or null when none is waiting.
+    private var pendingShare: PendingShare? = null
 
     fun createItemView(group: ViewGroup): View {
         val inflater = LayoutInflater.from(group.context)
@@ -56,17 +60,28 @@
     override fun onBindViewHolder(holder: SharePanelViewHolder, position: Int) {
         with(holder.binding) {
             val itemData = panelItemList[position]
+            root.alpha = getItemAlpha(itemData)
             if (itemData is SharePanelItem) {
-                // A SharePanelItem with isShowIcon false is drawn at half opacity but can still be
-                // tapped.
-                root.alpha = if (itemData.isShowIcon) 1f else 0.5f
                 sharePanelItemTv.text = root.context.getText(itemData.textId)
                 sharePanelItemIcon.setImageResource(itemData.iconId)
             }else {
-                root.alpha = 1f
                 sharePanelItemTv.text = ShareChannelHelper.INSTANCE.getChannelName(itemData.itemType)
                 sharePanelItemIcon.setImageResource(ShareChannelHelper.INSTANCE.getIconRes(itemData.itemType))
             }
+        }
+    }
+
+    // With PENDING_PAYLOAD only the waiting state of the entry has changed, so the opacity is
+    // refreshed and the text and icon are left alone.
+    override fun onBindViewHolder(
+        holder: SharePanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PENDING_PAYLOAD in payloads) {
+            holder.binding.root.alpha = getItemAlpha(panelItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,11 +104,16 @@
         }
 
         if (itemData is SharePanelItem) {
+            // This entry needs no short URL, but it still replaces a share waiting for one.
+            updatePendingShare(null)
             callback.onClick(view, itemData.isShowText, itemData)
         }else {
             // Non-SharePanelItem entries must have a ShareChannel itemType, or this cast
             // throws.
             panelContent.params.shareChanelType = itemData.itemType as ShareChannel
+            // The entry stays dimmed until its short URL arrives or a later tap replaces it.
+            val share = PendingShare(itemData)
+            updatePendingShare(share)
             // Only Facebook, Twitter and Line record a click, and other channels skip tracking.
             when (itemData.itemType) {
                 ShareChannel.FACEBOOK -> ShareChannelClickTracker.recordFacebookClick()
@@ -103,6 +123,9 @@
             // Appends the channel tag as a c parameter, so target T with tag C is shortened as
             // "T&c=C". The rest runs in the result callback.
             ClaymoreServiceLoader.loadService(ShareApi::class.java).loadShortUrl("${panelContent.params.targetUrl}&c=$channelName") {
+                // A later tap has replaced this share, so its result is dropped.
+                if (pendingShare !== share) return@loadShortUrl
+                updatePendingShare(null)
                 // Replaces the target URL with the shortened one before the callback shares it.
                 panelContent.params.targetUrl = it
                 try {
@@ -116,6 +139,40 @@
         }
     }
 
+    // Makes the given share the only one whose result is used, and redraws the entries that stop
+    // or start waiting. Null means that no share is waiting any more.
+    private fun updatePendingShare(share: PendingShare?) {
+        val previousItem = pendingShare?.item
+        pendingShare = share
+        // A repeated tap on the same entry leaves it dimmed, so nothing needs redrawing.
+        if (previousItem === share?.item) return
+        previousItem?.let { refreshItemAlpha(it) }
+        share?.let { refreshItemAlpha(it.item) }
+    }
+
+    private fun refreshItemAlpha(item: IPanelItem) {
+        val position = panelItemList.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PENDING_PAYLOAD)
+        }
+    }
+
+    private fun getItemAlpha(item: IPanelItem): Float = when {
+        item === pendingShare?.item -> DIMMED_ALPHA
+        // A SharePanelItem with isShowIcon false is drawn at half opacity but can still be
+        // tapped.
+        item is SharePanelItem && !item.isShowIcon -> DIMMED_ALPHA
+        else -> 1f
+    }
+
+    // Each tap creates its own instance, so two taps on the same entry can be told apart.
+    private class PendingShare(val item: IPanelItem)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val PENDING_PAYLOAD = Any()
+    }
+
     class SharePanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: SharePanelItemBinding = SharePanelItemBinding.bind(itemView)
     }
